ReportMeasureFilterType can be turned into its code, but there is no way to get from a code back to the type, although report filters carry that code as their id. Types that have been through serialization also stop being the same objects as the constants, so a comparison with == quietly fails. We want a public way to obtain the type for a code, with a clear IllegalArgumentException for a code that no type has, and deserialized types that are the constants themselves. Existing serialized data, including data holding an unknown code, must still load.

The type is a small value object around an int. Callers use the public constants, and getCode() hands out the number. ReportGenerator does just this: it collects the constants in a list and later calls setId on a filter value with the result of getCode(). So the code leaves the type and becomes an id elsewhere, but nothing here leads from that id back to a type. Anyone holding the id has to compare ints or write their own mapping.

The second gap is documented in the class itself. The comment above the constants says that the private constructor makes them the only instances and that reference equality is reliable within one JVM. The comment on ROI then takes part of that back: deserialization makes a new instance, no readResolve is present, and such objects should be compared with getCode(). Even inside one JVM a round trip through a stream breaks the first promise. The caveat sits on one constant out of four, where someone using SECONDARY_OBJECTIVE will hardly look for it.

Both gaps come from the same missing piece, which is a lookup from a code to the shared instance. Once that exists, the public method is a thin layer over it and readResolve is another. That is why I treat them as one change: two separate mappings could drift apart when a fifth type is introduced, while a single table of types cannot.

Take SECONDARY_OBJECTIVE, whose code is 3. If I write it to an object stream and read it back today, I get a second object. Its getCode() returns 3 and isSecondaryObjective() returns true, but comparing it with the constant by == gives false. With readResolve in place the temporary object is still built from the stream, then findByCode(3) finds the constant and the stream hands that out instead. The code and the predicate answer as before, and == gives true.

For the other direction, fromCode(3) returns that same SECONDARY_OBJECTIVE object. For a number that no type has, such as 7, it throws an IllegalArgumentException with the text "Unknown measure filter code: 7". I prefer this to returning null, because a null would travel on and fail later at some unrelated getCode() call, with the offending number already lost. The Javadoc states both the exception and that the result is never null.

An unknown code in a stream deserves a different answer. Today an object with code 7 simply loads: getCode() returns 7 and isSecondaryObjective() is false. Such data could plausibly come from a version of the program that knows more types. If readResolve threw, a whole object graph that loads now would stop loading because of one field. So in that case it returns the object as it was read. This is the reason for the private findByCode, which reports a miss as null and lets each of its two callers decide what a miss means.

The obvious alternative is to turn the class into an enum, which gives canonical instances for free. I decide against it because enum constants are serialized by name and in a different form from ordinary objects, so streams written by the present class would no longer be readable. A readResolve method has no influence on what is written. The instance state remains the single int, and the table is static, so it never reaches a stream. This relies on the class declaring a fixed serialVersionUID, since a computed one shifts when methods are added; that has to be confirmed and the value left alone.

Another option is a switch over the code constants inside the lookup. It would work, but it repeats the pairing of code and instance that each constant already states in its constructor call. Looping over the instances and comparing their own code field uses that pairing directly. With four entries a linear search costs nothing worth measuring, so a map with boxed keys would only add imports and an initialization step.

Initialization order is the one real trap. Static fields are set in textual order, so an array placed above the constants would capture nulls, and the first lookup would fail with a NullPointerException on type.code. I put TYPES directly after SECONDARY_OBJECTIVE, the last of the constants, and note the reason in its comment, so that nobody moves it upwards while tidying. The array is private and never handed out, so no caller can alter its contents.

Several comments have to move with the behaviour. The remark about the only instances becomes true for the four known codes also after serialization, and it should say so. The advice on ROI to compare with getCode() becomes out of date and gives way to a short pointer to readResolve(). The constructor is labelled a default constructor although it takes an argument and is private; its comment can now tell readers where instances are to be had. The class comment gets a short account of the conversion in both directions.

For existing callers nothing needs adapting. The constants keep their names and codes, getCode() is untouched, and the list that ReportGenerator builds holds the same objects with the same ids. Code that compares deserialized types through getCode() continues to be right; it merely is no longer forced to. The only visible differences are the extra public method and the identity of what comes out of a stream. Two deserialized copies of one type also become a single object, which is harmless because the class offers no way to change its code.

A test should pin down three things. For each of the four constants, fromCode(type.getCode()) must return the same reference, and a round trip through ObjectOutputStream and ObjectInputStream must do so too; an equality check on the code alone would pass today and prove nothing. Numbers outside the known codes, such as -1 and 7, must raise IllegalArgumentException with the number in the message. Finally, an object with an unknown code, created by reflection and sent through a stream, must come back with that code intact. This last case guards the lenient branch, which otherwise looks like an oversight that invites tightening.

@@ -4,6 +4,10 @@
 
 /**
  * Value object representation of the measure filter type.
+ * <p>
+ * There is one shared instance for each known code. A type is turned into its code with
+ * {@link #getCode()} and found again with {@link #fromCode(int)}. An instance that is read from a
+ * serialized stream is replaced with the shared instance for its code.
  * 
  * 
  */
@@ -36,8 +40,9 @@
     public static final int SECONDARY_OBJECTIVE_CODE = 3;
 
     /**
-     * The constructor is private, so these four constants are the only instances. Reference
-     * equality with them is therefore reliable within one JVM.
+     * The constructor is private and deserialization goes back to these four constants, so they
+     * are the only instances for the known codes. Reference equality with them is therefore
+     * reliable within one JVM, also for objects that have been through serialization.
      */
     public static final ReportMeasureFilterType OBJECTIVE = new ReportMeasureFilterType(
         OBJECTIVE_CODE);
@@ -46,9 +51,8 @@
         OFFERS_CODE);
 
     /**
-     * Deserialization makes a new instance and does not go back to the constant, because no
-     * readResolve is present. Objects that have been through serialization should be compared with
-     * getCode().
+     * Like the other constants, this is also the instance that deserialization returns for its
+     * code, see readResolve().
      */
     public static final ReportMeasureFilterType ROI = new ReportMeasureFilterType(
         ROI_CODE);
@@ -56,10 +60,18 @@
     public static final ReportMeasureFilterType SECONDARY_OBJECTIVE = new ReportMeasureFilterType(
         SECONDARY_OBJECTIVE_CODE);
 
+    /**
+     * All filter types, used to find the shared instance for a code. This has to stay below the
+     * constants, because static fields are initialized in the order in which they are written.
+     */
+    private static final ReportMeasureFilterType[] TYPES = {
+        OFFERS, OBJECTIVE, ROI, SECONDARY_OBJECTIVE
+    };
+
     private int code;
 
     /**
-     * Default constructor.
+     * Creates a shared instance. Callers use the constants or {@link #fromCode(int)} instead.
      */
     private ReportMeasureFilterType(int code)
     {
@@ -74,6 +86,25 @@
     public int getCode()
     {
         return this.code;
+    }
+
+    /**
+     * Gets the filter type for a code, as returned by {@link #getCode()}.
+     * 
+     * @param code one of the measure filter codes.
+     * @return the shared instance for the code, never null.
+     * @throws IllegalArgumentException if no filter type has the code.
+     */
+    public static ReportMeasureFilterType fromCode(int code)
+    {
+        ReportMeasureFilterType type = findByCode(code);
+
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown measure filter code: " + code);
+        }
+
+        return type;
     }
 
     /**
@@ -115,4 +146,36 @@
     {
         return (this.code == SECONDARY_OBJECTIVE_CODE);
     }
+
+    /**
+     * Looks up the shared instance for a code.
+     * 
+     * @param code the code to look for.
+     * @return the shared instance, or null if no filter type has the code.
+     */
+    private static ReportMeasureFilterType findByCode(int code)
+    {
+        for (ReportMeasureFilterType type : TYPES)
+        {
+            if (type.code == code)
+            {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces a deserialized instance with the shared instance for its code. An instance whose
+     * code is not known is kept as it was read, so that such a stream can still be loaded.
+     * 
+     * @return the shared instance, or this instance if its code is not known.
+     */
+    private Object readResolve()
+    {
+        ReportMeasureFilterType type = findByCode(this.code);
+
+        return (type == null) ? this : type;
+    }
 }
